The keyword search adapter factory records an exposure to the gap-removal experiment as soon as it is constructed, before any search result is looked at. People whose results never match a module, or who never get a result, are still counted, although the experiment changes nothing for them. That dilutes the comparison between the two conditions.

Exposure should be recorded only when the experiment really decides how a result is laid out, in either condition, and at most once per factory. Unmatched models, which get the fallback, must not count. The layouts themselves and the factory's constructor must stay as they are.

The constructor does two things with the gap-removal experiment today. It reads the config through quickExperimentController.getConfig, and on the next line it calls logExposure. The config is then kept in gapRemovalConfig and consulted much later, in resolvePartDefinition, and only for a model that some module specification has accepted.

Those two moments are far apart in meaning. Constructing a factory says only that something asked for one. It says nothing about whether a result was ever laid out with or without keyword gaps. KeywordResultsAdapter takes this factory as a parameter, so a factory probably exists whenever that adapter is built, whatever the search then returns.

The cost is statistical rather than visible on screen. An exposure event is supposed to mark a person whose experience the condition could have altered. When people with no matched results are counted as well, they behave the same in both conditions and pull the measured difference towards zero. The fix is to tie the event to the decision itself.

The decision sits in one spot, the branch on gapRemovalConfig.isEnabled() after a non-null partDef is found. Enabled returns the definition as it is, and disabled returns gapGroupProvider.create(partDef). The fallback path below the loop returns FeedUnitAdapter.FALLBACK_PART_DEFINITION and never asks the config. So a matched model is precisely the case in which the condition matters, and an unmatched one is precisely the case in which it does not.

The tempting shortcut is to move the logging call inside the disabled branch, since that is where gaps are added. That would be wrong: only one condition would then report exposures, and there would be nothing to compare it with. The event has to fire for both outcomes, so it belongs ahead of the isEnabled() check and not within either side of it.

Another option is to log at the top of createAdapter. That is simpler, but it still counts a model that ends up with the fallback, which is the same flaw in a smaller form. Waiting until a row is actually bound would be stricter still, but binding is not this factory's business, and the definition is already chosen by then. Creating the adapter for a matched model is the closest point this class controls.

Moving the call on its own would produce an event for every matched result, because createAdapter makes a new adapter each time. Today a factory logs once, and I want to keep that as the ceiling. The factory therefore needs to remember that it has logged. I use an AtomicBoolean with compareAndSet, because nothing in createAdapter ties it to one thread, and a plain boolean could let two simultaneous first calls both log. The cost after the first match is one failed compare, which is negligible.

With that flag, the experiment needs five pieces of state: the gap provider, the controller, the experiment, the config and the flag. Spreading them over the factory's own fields would mix them with the helpers that are merely passed on to FeedUnitAdapter. I prefer a small private nested class, GapSectionTreatment, with a single applyTo method that takes a matched definition and returns the one to render. Nobody can then read the config without also recording the exposure, which is the rule that the present layout makes easy to break.

That also lets the lookup shed its second job. The loop moves to findMatchingDefinition, which returns the first non-null definition or null when there is none. resolvePartDefinition then reads as the policy: null means the fallback with no experiment involved, and anything else goes through gapTreatment.applyTo. The loop still walks moduleSpecifications in the set's iteration order and stops at the first match, so which module renders a model does not change.

I keep the config read in the constructor. Deferring it to the first match would be possible, but it could change which condition a factory applies if the value shifts in between, and the aim here is only to correct who is counted. Reading early and logging late is safe, since the logged exposure concerns the same config that the factory holds from the start. The constructor keeps its parameters, so whatever builds the factory is unaffected.

Take a factory whose config is disabled and a model for which a specification returns definition D. Under the present lines the constructor logs one exposure, and createAdapter passes gapGroupProvider.create(D) to the adapter. Under the new lines the constructor logs none, the first createAdapter call logs one, and the adapter still gets gapGroupProvider.create(D). A second matched model is wrapped the same way and logs nothing more. With the config enabled the counts are identical and the adapter gets D itself.

Now take a model that no specification accepts, on a factory that sees nothing else. Today that factory has logged one exposure and returns the fallback. Afterwards it returns the same fallback and has logged zero. If a matched model arrives later, the single exposure is recorded then. A null model follows the same rule: it counts only if some specification returns a definition for it.

Two side effects deserve attention. The logging call now runs on whichever thread first creates an adapter for a matched model, probably the one building the list, so it still has to be checked that logExposure is cheap there; it happens once per factory at most. Also, exposure is recorded just before the wrap, so if gapGroupProvider.create threw, the event would already be out. I accept that, because the condition has been applied by then. Whoever reads the experiment should also expect exposure counts to fall once this is live, and should not compare totals across the change.

A test should pin the count with a mocked controller: no logExposure call after construction, none after an unmatched model, exactly one after the first matched model, and still one after several more. That sequence should run with the config enabled and again with it disabled, since losing one condition is the mistake most easily made later. Alongside the counts, it should assert that the enabled case hands over the matched definition itself, that the disabled case hands over the provider's result, and that the provider is never asked to wrap the fallback.

@@ -5,6 +5,10 @@
  * resolvePartDefinition, which tries each module specification in turn and, unless the gap-removal
  * experiment is enabled, wraps the match with keyword gaps. It then hands that definition,
  * together with the shared binding and threading helpers, to a new FeedUnitAdapter.
+ *
+ * Exposure to the gap-removal experiment is logged when the experiment first decides the layout of
+ * a matched model, in either condition, and at most once per factory. Models that get the fallback
+ * definition are laid out the same way in both conditions and never count as an exposure.
  */
 package com.facebook.search.keyword.rows;
 
@@ -38,6 +42,7 @@
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,9 +67,8 @@
   private final DiagnosticsRunner diagnosticsRunner;
   private final AndroidThreadUtil threadUtil;
   private final PartDefinitionsTreeWalker treeWalker;
-  private final KeywordGapGroupPartDefinitionProvider gapGroupProvider;
   private final Set<ModuleSpecification> moduleSpecifications;
-  private final GapSectionRemovalExperiment$Config gapRemovalConfig;
+  private final GapSectionTreatment gapTreatment;
 
   public static KeywordSearchFeedUnitAdapterFactory getInstance(InjectorLike injector) {
     Object object = INSTANCE__INJECTED_BY__STATICDI_CSCOPED_PROVIDER;
@@ -171,12 +175,14 @@
     this.diagnosticsRunner = diagnosticsRunner;
     this.threadUtil = threadUtil;
     this.treeWalker = treeWalker;
-    this.gapGroupProvider = gapGroupProvider;
     this.moduleSpecifications = moduleSpecifications;
-    // The experiment config is read once here and stays fixed for the factory's lifetime. Exposure
-    // is logged each time a factory is constructed.
-    this.gapRemovalConfig = quickExperimentController.getConfig(gapRemovalExperiment);
-    quickExperimentController.logExposure(gapRemovalExperiment);
+    // The experiment config is read once here and stays fixed for the factory's lifetime.
+    // Constructing a factory is not an exposure: no result has been laid out yet, and none may
+    // ever be.
+    this.gapTreatment = new GapSectionTreatment(
+        gapGroupProvider,
+        quickExperimentController,
+        gapRemovalExperiment);
   }
 
   @Override
@@ -185,7 +191,8 @@
       final ReferenceMode referenceMode,
       final FeedListType feedListType) {
     // A new adapter is made on every call. Only the part definition depends on the model; the
-    // other helpers are shared by every adapter from this factory.
+    // other helpers are shared by every adapter from this factory. Resolving the definition also
+    // logs the gap-removal exposure the first time a model is matched.
     return new FeedUnitAdapter(
         model,
         resolvePartDefinition(model),
@@ -200,22 +207,80 @@
   }
 
   private GroupPartDefinition resolvePartDefinition(@Nullable final T model) {
+    GroupPartDefinition matchedDefinition = findMatchingDefinition(model);
+    if (matchedDefinition == null) {
+      // The fallback never gets keyword gaps, whatever the experiment says, so the experiment is
+      // not consulted and no exposure is logged.
+      return FeedUnitAdapter.FALLBACK_PART_DEFINITION;
+    }
+    return gapTreatment.applyTo(matchedDefinition);
+  }
+
+  /**
+   * Returns the definition a module specification offers for the model, without any gaps, or null
+   * when none of them renders it.
+   */
+  @Nullable
+  private GroupPartDefinition findMatchingDefinition(@Nullable final T model) {
     // The first specification, in the set's iteration order, that returns a non-null definition
     // wins, and later ones are not asked.
     for (ModuleSpecification moduleSpecification : moduleSpecifications) {
       GroupPartDefinition partDef = moduleSpecification.getPartDefinition(model);
       if (partDef != null) {
-        // For example, with the experiment enabled a match is returned as is; with it disabled the
-        // same match comes back wrapped by the gap provider.
-        if (gapRemovalConfig.isEnabled()) {
-          return partDef;
-        }
-        // Without gap removal, the definition is wrapped with keyword gaps
-        return gapGroupProvider.create(partDef);
+        return partDef;
       }
     }
     // Reached when the set is empty or no specification returns a definition for the model,
     // including a null model that none accept.
-    return FeedUnitAdapter.FALLBACK_PART_DEFINITION;
+    return null;
+  }
+
+  /**
+   * Applies the gap-removal experiment to matched definitions. The config is only reachable through
+   * applyTo, so the experiment cannot decide a layout without its exposure being logged.
+   */
+  private static final class GapSectionTreatment {
+
+    private final KeywordGapGroupPartDefinitionProvider gapGroupProvider;
+    private final QuickExperimentController quickExperimentController;
+    private final GapSectionRemovalExperiment gapRemovalExperiment;
+    private final GapSectionRemovalExperiment$Config gapRemovalConfig;
+    /**
+     * Set by the first matched model. It is atomic so that two adapters created at the same time
+     * cannot both log.
+     */
+    private final AtomicBoolean exposureLogged = new AtomicBoolean(false);
+
+    GapSectionTreatment(
+        KeywordGapGroupPartDefinitionProvider gapGroupProvider,
+        QuickExperimentController quickExperimentController,
+        GapSectionRemovalExperiment gapRemovalExperiment) {
+      this.gapGroupProvider = gapGroupProvider;
+      this.quickExperimentController = quickExperimentController;
+      this.gapRemovalExperiment = gapRemovalExperiment;
+      this.gapRemovalConfig = quickExperimentController.getConfig(gapRemovalExperiment);
+    }
+
+    /**
+     * Returns the definition to render for a match. For example, with the experiment enabled a
+     * match is returned as is; with it disabled the same match comes back wrapped by the gap
+     * provider.
+     */
+    GroupPartDefinition applyTo(GroupPartDefinition matchedDefinition) {
+      // Logged ahead of the branch, because both conditions have to report their exposures for
+      // the two to be comparable.
+      logExposureOnce();
+      if (gapRemovalConfig.isEnabled()) {
+        return matchedDefinition;
+      }
+      // Without gap removal, the definition is wrapped with keyword gaps
+      return gapGroupProvider.create(matchedDefinition);
+    }
+
+    private void logExposureOnce() {
+      if (exposureLogged.compareAndSet(false, true)) {
+        quickExperimentController.logExposure(gapRemovalExperiment);
+      }
+    }
   }
 }
